The stored list of a user's joined communities has no stable, controllable order. Saving one updated community removes its row and appends a new one, so every refresh of a single community pushes it to the bottom of the list that is read back. There is also no way to let a user rearrange their communities, for example to pin one to the top. Updating a community should keep it where it is, and the data layer should be able to move a community to a chosen position while every other community keeps its relative order.

The table has no order column. The only order it has is rowid, and findCommunityByUid reads a user's rows with "order by rowid". So whatever position a community has in the list comes from when its row was last inserted. The whole-list overload of insertToCommunity deletes all of the user's rows and reinserts them in list order, and that is fine: the server's order becomes the stored order.

The single-community overload is the awkward part. It deletes the row matching userID and communityID and then calls insert, and its own comment admits that the replaced community moves to the end of the rowid order. Take user "u1" with communities A, B and C stored in that order. Saving a fresher copy of B gives A, C, B today. The program saves single communities after joining or updating one, so an update quietly reshuffles the list the user sees.

The first half of the work is to make that save an in-place update whenever the row already exists. Inside the existing transaction I check for a matching row. If there is one, I run an "update ... set communityJson=? where userID=? and communityID=?". If there is none, I fall back to the existing insert. An UPDATE leaves the rowid alone, so the same example gives A, B', C. Saving a community the user did not have yet, say D, still appends it and gives A, B, C, D, exactly as today.

I considered "insert or replace", and also a single update that falls back to insert based on the affected row count. The first needs a unique constraint that the schema probably does not have, and adding one would change stored data that existing installs rely on. A REPLACE would also delete and reinsert, which is the very behaviour I want to get rid of. execSQL does not report affected rows, and the rest of the file only uses execSQL and rawQuery. A small private hasCommunity helper that runs "select 1 ... limit 1" on the same database handle fits that style, and it runs inside the transaction, so the check and the write are atomic.

There is a subtlety with nulls. rawQuery's selection arguments reject null values, while execSQL with an Object array binds them as SQL NULL. Today a community whose getcID() is null goes through the delete, matches nothing because "communityID=NULL" is never true, and is inserted. A null userID behaves the same way. To keep that behaviour I only ask hasCommunity when both userID and the community id are non-null. Otherwise I go straight to insert, which is what the old path effectively did. This also relies on getcID() returning a String, which is probably the case since every other method takes the community id as a String.

The second half is reordering. Because rowid is the only order the table has, moving one community means rewriting the user's rows. moveCommunity(userID, communityID, position) reads communityID and communityJson for the user in rowid order into a list of raw rows. It finds the first row with the requested id, removes it, inserts it at the target index, deletes the user's rows and reinserts them in the new order, all in one transaction. It reuses the stored json strings as they are, with no parse and re-serialise round trip, so a move cannot alter a community's payload and does not depend on JSONUtil.

For that I need an insert that takes a raw id and json rather than an MCommunity. I factor the insert statement into insertRow, taking Object arguments just as execSQL binds them, and have the existing insert delegate to it. That keeps one copy of the SQL, and insert behaves exactly as before.

Position handling matters. The target is clamped into the range from 0 to the size of the list without the moved row. A negative position means the front, and anything past the end means the end. With A, B, C, moving C to 0 gives C, A, B. Moving A to 10 gives B, C, A. If the clamped target equals the current index, nothing is rewritten, which saves a pointless delete and reinsert. The method returns true if the community was found and false if it was not found or the connection was closed. That mirrors how the other writers use false for a closed database while giving callers a meaningful answer for an unknown id. When the id is unknown, the transaction still commits, but nothing has been written.

After the rewrite the reinserted rows get fresh rowids. Each new rowid is larger than any existing one at the moment of insertion, so the user's rows come back out in exactly the new order even if rowids freed by the delete get reused. Other users' rows are untouched because every statement filters by userID. If the user somehow has duplicate rows for one community, only the first occurrence moves. The duplicates keep their relative positions, which is no worse than today.

The whole-list overload does not change. Its comment, which says rows are reinserted in list order and that findCommunityByUid returns them in that order, remains true, and a server refresh still resets the order to the server's. Whether the service layer should reapply a user's manual order after a refresh is a separate decision and probably belongs there rather than here. deleteCommunityByID and the two finders are also unchanged in behaviour.

Several comments become false and have to be corrected. The file header says writes delete matching rows first and insert fresh ones. The comment inside the single-community save says the replaced community moves to the end. The javadoc of findCommunityByUid describes order only as storage order, and the class javadoc does not mention order at all. I rewrite them to say that rowid order is the list order, that single saves keep the position, and that the order can be changed explicitly.

A test should pin down several things. Saving an existing community keeps its index and replaces its json. Saving a new one appends it. A null community id still inserts. Moving to the front, the middle and the end gives the expected sequence. Out-of-range positions clamp. An unknown id returns false and leaves the rows intact. A second user's rows are never disturbed by either operation.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-user community objects serialized as json, keyed by user and community id. Reads parse
- * each row back with JSONUtil. Writes delete matching rows first and insert fresh ones inside a
- * transaction, so a community appears at most once per user and rowid order follows insertion
- * order.
+ * each row back with JSONUtil and return them in rowid order, which is the user's list order.
+ * Replacing the whole list deletes the user's rows and reinserts them in list order; saving one
+ * community rewrites an existing row in place so it keeps its position, and only a community the
+ * user did not have yet is appended. Moving a community rewrites the user's rows in the new order.
+ * Every write made of more than one statement runs inside a transaction.
  */
 package com.cydetia.view.other.db;
 
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * 本地保存的用户已加入的社区(每行一个社区，实体存为 json)
+ * 本地保存的用户已加入的社区(每行一个社区，实体存为 json，rowid 顺序即列表顺序)
  */
 public class CommunityDao extends BaseDBDao {
 
@@ -29,7 +31,7 @@
 	}
 
 	/**
-	 * 用户的社区列表(按存入顺序)，没有时返回 null
+	 * 用户的社区列表(按首次存入顺序，可由 moveCommunity 调整)，没有时返回 null
 	 */
 	public List<MCommunity> findCommunityByUid(String userID) {
 		SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
@@ -93,7 +95,7 @@
 	}
 
 	/**
-	 * 存入(或替换)一个社区
+	 * 存入(或替换)一个社区；已存在的社区原位更新，保持它在列表中的位置
 	 */
 	public boolean insertToCommunity(String userID, MCommunity community) {
 		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
@@ -102,11 +104,17 @@
 		}
 		sqLiteDatabase.beginTransaction();
 		try {
-			// Deleting first turns the insert into a replace; the replaced community moves to the
-			// end of the rowid order.
-			sqLiteDatabase.execSQL("delete from " + mTableName + " where userID=? and communityID=?",
-					new Object[] { userID, community.getcID() });
-			insert(sqLiteDatabase, userID, community);
+			// An existing community is rewritten in place, so it keeps its rowid and with it its
+			// position in findCommunityByUid; only a community the user did not have yet is
+			// appended at the end of the rowid order. A null id can never match a row, so such a
+			// community is simply inserted.
+			String communityID = community.getcID();
+			if (userID != null && communityID != null && hasCommunity(sqLiteDatabase, userID, communityID)) {
+				sqLiteDatabase.execSQL("update " + mTableName + " set communityJson=? where userID=? and communityID=?",
+						new Object[] { JSONUtil.toJSON(community), userID, communityID });
+			} else {
+				insert(sqLiteDatabase, userID, community);
+			}
 			sqLiteDatabase.setTransactionSuccessful();
 		} finally {
 			sqLiteDatabase.endTransaction();
@@ -125,8 +133,68 @@
 		return true;
 	}
 
+	/**
+	 * 把社区移动到用户列表中的指定位置(0 为最前，超出范围时放到最前或最后)，其余社区保持原有的相对顺序。
+	 * 找不到该社区或数据库未打开时返回 false
+	 */
+	public boolean moveCommunity(String userID, String communityID, int position) {
+		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+		if (!sqLiteDatabase.isOpen()) {
+			return false;
+		}
+		boolean moved = false;
+		sqLiteDatabase.beginTransaction();
+		try {
+			// The stored json is carried over as is, so a move never changes a community's data.
+			List<String[]> rows = new ArrayList<String[]>();
+			Cursor cursor = sqLiteDatabase.rawQuery("select communityID, communityJson from " + mTableName
+					+ " where userID=? order by rowid", new String[] { userID });
+			while (cursor.moveToNext()) {
+				rows.add(new String[] { cursor.getString(0), cursor.getString(1) });
+			}
+			cursor.close();
+			int from = -1;
+			for (int i = 0; i < rows.size(); i++) {
+				if (communityID.equals(rows.get(i)[0])) {
+					from = i;
+					break;
+				}
+			}
+			if (from >= 0) {
+				String[] row = rows.remove(from);
+				int to = Math.max(0, Math.min(position, rows.size()));
+				rows.add(to, row);
+				// rowid order is the only order the table has, so the user's rows are rewritten in
+				// the new order; nothing needs rewriting when the community stays where it is.
+				if (to != from) {
+					sqLiteDatabase.execSQL("delete from " + mTableName + " where userID=?", new Object[] { userID });
+					for (String[] r : rows) {
+						insertRow(sqLiteDatabase, userID, r[0], r[1]);
+					}
+				}
+				moved = true;
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+		return moved;
+	}
+
+	private boolean hasCommunity(SQLiteDatabase sqLiteDatabase, String userID, String communityID) {
+		Cursor cursor = sqLiteDatabase.rawQuery("select 1 from " + mTableName
+				+ " where userID=? and communityID=? limit 1", new String[] { userID, communityID });
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
 	private void insert(SQLiteDatabase sqLiteDatabase, String userID, MCommunity community) {
+		insertRow(sqLiteDatabase, userID, community.getcID(), JSONUtil.toJSON(community));
+	}
+
+	private void insertRow(SQLiteDatabase sqLiteDatabase, String userID, Object communityID, Object communityJson) {
 		sqLiteDatabase.execSQL("insert into " + mTableName + " (userID, communityID, communityJson) values (?,?,?)",
-				new Object[] { userID, community.getcID(), JSONUtil.toJSON(community) });
+				new Object[] { userID, communityID, communityJson });
 	}
 }
